The reading path of ChunkReader is written in long-hand idioms that make simple steps hard to follow. The buffer fill uses a hand-rolled loop with a long counter cast back into an int. Slice copying allocates and copies in separate steps. The zero check keeps a needless local byte and a cached bound. The two reading methods declare the fully qualified exception even though it is already imported. These should read as the plain operations they are, leaning on the standard library. Every result, count, index and exception must stay exactly as it is today.

ChunkReader loads a block of chunkSize bytes from its stream and then hands out chunksPerBuffer slices of chunkCount bytes each, one fresh array per readChunk call. The logic is sound, but three of its steps are written the long way round, and that hides what they do. I want each step to say its intent directly. The results must not change.

The worst case is fillBuffer. It needs to read until the buffer is full or the stream ends, because one InputStream.read may return fewer bytes than asked. Today this is a for loop that declares a long blen and casts the int from read to long. It tests that against -1 inside the loop condition, updates rem in the step clause and bumps len in the body. Because len is an int, len += blen also narrows implicitly. InputStream.readNBytes(byte[], int, int) does exactly this job. It reads into the given range, keeps going past short reads, stops at end of stream and returns the number of bytes stored. It needs Java 9 or later, which I am treating as an acceptable floor. With it, len comes straight from one call, and rem and blen disappear. The len == 0 test that follows keeps its meaning: a fill that yields nothing marks the end and resets position to chunksPerBuffer, and a partial block still counts.

The outcome is the same for a concrete stream. Take bufferSize 4096, segmentSize 512 and a stream holding 1000 bytes. Under the present loop, the first fill reads 1000 bytes. The next read returns -1, so the loop ends with len 1000, count goes from -1 to 0, and the call returns true. readNBytes(buffer, 0, 4096) returns 1000 and leaves the same bytes in the buffer, so the outcome is identical. After eight slices the next fill gets -1 at once in the old loop, so len is 0. readNBytes returns 0 as well. Either way position goes back to 8 and readChunk returns null.

In readChunk, a local s is declared on one line and allocated on the next, and then System.arraycopy fills it from position * chunkCount. Arrays.copyOfRange states the same thing in one expression: a new array holding the range from the start offset up to start plus chunkCount. At that point position is below chunksPerBuffer, because the fill check just before guarantees it. So the range ends at most at chunksPerBuffer * chunkCount, which is no more than chunkSize, and copyOfRange never pads or throws where arraycopy would not. For slice 2 of 512-byte slices, both forms copy bytes 1024 up to 1536 into a new 512-byte array. I keep the existing comment about where slice n starts, but reword its example so it also names the end of the range. That makes the from and to arguments easy to check. The change needs an import of java.util.Arrays.

isZero declares byte b = 0 only to compare against it. It also copies chunkCount into a loop-local len. Comparing against the literal 0 and bounding the loop by chunkCount directly reads more plainly and visits the same indices in the same order. One edge case matters here. If the caller passes an array shorter than chunkCount, the current code returns false at the first nonzero byte. It throws ArrayIndexOutOfBoundsException only when it runs past the end. I considered Arrays.mismatch against a zero array, but with explicit ranges it checks the bounds up front and would throw even where today the method returns false. It would also allocate a scratch array on every call. The simplified loop keeps the present behaviour exactly.

Both readChunk and fillBuffer declare throws java.io.IOException while the file already imports IOException and uses the short name in its throw statements. Writing throws IOException makes them consistent. The method signatures are unchanged for callers.

Nothing else moves. count, chunkCount and getIndex are untouched, the null-stream checks still throw with the same message, and the constructor's setup in init stays as it is. A test should read a stream whose read method returns only a few bytes at a time. It should check that the first block is still assembled in full, that count is 0 after the first readChunk and that getIndex walks from 0 upward. It should also pin down the partial final block, the null return once the stream is drained, and isZero on an all-zero slice and on one with a single nonzero byte.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Helper class to read chunks, fill buffers etc...
@@ -54,41 +55,36 @@
      * Only the first chunkCount bytes of the argument are examined.
      */
     public final boolean isZero(byte[] sector) {
-        byte b = 0;
-        for (int i = 0, len = chunkCount; i < len; i++)
-            if (sector[i] != b)
+        for (int i = 0; i < chunkCount; i++)
+            if (sector[i] != 0)
                 return false;
         return true;
     }
 
-    public final byte[] readChunk() throws java.io.IOException {
+    public final byte[] readChunk() throws IOException {
         if (input == null)
             throw new IOException("reading from an output buffer");
         if (position >= chunksPerBuffer) { // fill buffer
             if (!fillBuffer())
                 return null;
         }
-        byte[] s; // next sector
-        s = new byte[chunkCount]; // next sector
         // Slice n starts at byte n * chunkCount of the buffer, e.g. slice 2 of 512-byte slices
-        // starts at 1024.
-        System.arraycopy(buffer, position * chunkCount, s, 0, chunkCount);
+        // covers bytes 1024 up to 1536.
+        int from = position * chunkCount;
+        byte[] s = Arrays.copyOfRange(buffer, from, from + chunkCount); // next sector
         // increase position and return sector
         position++;
         return s;
     }
 
-    private boolean fillBuffer() throws java.io.IOException {
+    private boolean fillBuffer() throws IOException {
         if (input == null)
             throw new IOException("reading from an output buffer");
         // fill the buffer
         position = 0;
-        int len = 0, rem = chunkSize;
-        // A single read may return fewer bytes than asked, so reading continues into the remaining
-        // space until the buffer is full or the stream ends.
-        for (long blen; rem > 0 && (blen = (long) input.read(buffer, len, rem)) != -1; rem -= blen) {
-            len += blen;
-        }
+        // A single read may return fewer bytes than asked; readNBytes keeps reading into the
+        // remaining space until the buffer is full or the stream ends, and returns the total.
+        int len = input.readNBytes(buffer, 0, chunkSize);
         // Only a fill that yields no bytes at all ends the stream; a partly filled block still
         // counts as loaded.
         if (len == 0) {
